A SecurityDescriptor's symbology map is not as dependable as its comment says. If JSON supplies "symbologyMap": null, the descriptor is left with no map, and the next addSymbologySymbol call throws a NullPointerException. If a symbol is added with a null symbology type, the map holds a null key. With Jackson's default settings that key makes the descriptor, and the compliance request that carries it, fail to serialize.

The map should always be present and always writable as JSON. Reading a null map should give an empty one. Entries without a type should not be able to break the request.

SecurityDescriptor keeps its symbols in a private field, symbologyMap, set to a fresh HashMap and annotated with @JsonProperty("symbologyMap") and @JsonAlias("SymbologyMap"). The comment above it promises that the map starts empty so addSymbologySymbol can always insert. That method just calls put on the field. The class has setters for exchange, rentazoExchangeId, prefSymbology and prefSymbologySymbol, but none for the map. So when Jackson reads a descriptor, it writes the map straight into the field.

That direct field write is the first weakness. If a payload carries "symbologyMap": null, Jackson assigns null to the field. The initial HashMap is discarded, and the next addSymbologySymbol throws a NullPointerException from put. The promise in the comment holds only for descriptors never deserialized from a payload carrying a null map. Anyone who reads a descriptor back, for example in a test or a round trip, can run into this.

The second weakness is the key. addSymbologySymbol accepts any symbologyType, and HashMap happily stores a null key. Jackson's default null-key serializer refuses such a key and throws a JsonMappingException when the map is written. Because the descriptor is nested inside ComplianceCheckRequest, one entry with no type makes the whole request unserializable. In the program, the plugin builds a fresh SecurityDescriptor in its security-parameter step and fills it through setters before the request goes to the service. A symbology type that comes back null there would stop the check before it starts, with an error far from its cause.

Here is the first example. Reading {"exchange":"XNAS","symbologyMap":null} and then calling addSymbologySymbol("ISIN", "US0000000000") currently throws a NullPointerException. After the fix, the descriptor reads back with an empty map and the call leaves one entry, ISIN mapped to that symbol. Here is the second. Calling addSymbologySymbol(null, "ABC") on a new descriptor and serializing it currently fails with Jackson's null-key error. After the fix, the entry is skipped and the descriptor writes "symbologyMap":{}.

For the null payload, I see two obvious routes. One is to guard addSymbologySymbol with a null check and lazily create the map again. That repairs the symptom but leaves a descriptor whose field can be null. Any later code that reads the field has to repeat the same check. The other route is to stop Jackson from replacing the map at all. I take the second.

I add a public setSymbologyMap that replaces the contents of the existing map instead of the reference. A null argument just clears it. I also make the field final, so the map object created at construction is the only one the descriptor ever holds. Jackson prefers a setter over a field as the mutator for a property, so deserialization goes through the new method. The setter copies the caller's entries rather than keeping the caller's map, so no outside map can later reintroduce null or a null key behind the descriptor's back.

I put @JsonProperty("symbologyMap") and @JsonAlias("SymbologyMap") on the setter as well as on the field. Jackson normally merges annotations across the field and accessors of one property, but I would rather the PascalCase alias not depend on that merge when the setter becomes the mutator. The names are identical to the field's, so the wire format does not change. The map is still written under "symbologyMap", and either spelling is still accepted on reading.

For null types, the choice is between throwing at add time and skipping the entry. Throwing moves the failure earlier but still aborts the check. It would also raise an unchecked exception in the plugin's parameter-building code, which probably sits outside whatever handling turns a failed service call into the "Unable to determine compliance" result. A symbol without a type carries nothing the compliance service could key on, so skipping it loses nothing usable and lets the rest of the request go through. addSymbologySymbol therefore returns early on a null type. The setter routes every entry through addSymbologySymbol, so a programmatic map containing a null key is filtered the same way. JSON keys themselves can never be null. A null symbol value under a real type is still stored, as today, and written as a JSON null; that is valid JSON.

There is one self-reference edge in the setter. If someone passes the descriptor's own map back in, clearing first and then iterating would erase everything. The setter returns immediately when the argument is the same object as the field, so that call leaves the contents alone. Since the field is private and has no getter, this can hardly happen from outside, but the check costs nothing.

Nothing else in the file depends on this field. ComplianceCheckRequest only holds a SecurityDescriptor reference, and the result classes do not touch it. Existing callers that create a descriptor and call the four scalar setters plus addSymbologySymbol with real types behave exactly as before. Overwriting an earlier symbol of the same type still happens, because put is unchanged for non-null keys. Two comments need updating: the one on the field, which now explains why it is never null and never holds a null key, and the one on addSymbologySymbol, which keeps the overwrite example and adds the null-type rule.

A test should pin four things. First, reading {"symbologyMap":null} and then adding a symbol must not throw. Second, reading {"SymbologyMap":{"RIC":"ABC.N"}} must round-trip to "symbologyMap":{"RIC":"ABC.N"}, which proves the alias still works through the setter. Third, addSymbologySymbol(null, "X") must leave the serialized map empty. Fourth, changing a map after passing it to setSymbologyMap must not change what the descriptor serializes.

@@ -186,11 +186,14 @@
         private String prefSymbologySymbol;
 
         /**
-         * Starts as an empty map so addSymbologySymbol can always insert.
+         * Never null: it starts empty and is final, and setSymbologyMap (which Jackson also uses when
+         * reading) replaces its contents rather than the map itself, so addSymbologySymbol can always
+         * insert. Keys are never null either, since Jackson by default cannot write a null map key
+         * and the whole descriptor would then fail to serialize.
          */
         @JsonProperty("symbologyMap")
         @JsonAlias("SymbologyMap")
-        private Map<String, String> symbologyMap = new HashMap<>();
+        private final Map<String, String> symbologyMap = new HashMap<>();
 
         public SecurityDescriptor()
         {
@@ -215,14 +218,48 @@
         public void setPrefSymbologySymbol(String prefSymbologySymbol)
         {
             this.prefSymbologySymbol = prefSymbologySymbol;
+        }
+
+        /**
+         * Replaces every symbol with the given ones. The caller's map is copied rather than kept, and
+         * a null map simply clears the symbols, so a payload carrying "symbologyMap": null reads back
+         * as an empty map. Entries go through addSymbologySymbol, so a null type is skipped here too.
+         * The annotations repeat the field's so the PascalCase alias also applies to this setter.
+         */
+        @JsonProperty("symbologyMap")
+        @JsonAlias("SymbologyMap")
+        public void setSymbologyMap(Map<String, String> symbologyMap)
+        {
+            if (symbologyMap == this.symbologyMap)
+            {
+                return;
+            }
+
+            this.symbologyMap.clear();
+            if (symbologyMap == null)
+            {
+                return;
+            }
+
+            for (Map.Entry<String, String> eachEntry : symbologyMap.entrySet())
+            {
+                addSymbologySymbol(eachEntry.getKey(), eachEntry.getValue());
+            }
         }
 
         /**
          * Keyed by symbology type, so adding the same type again overwrites the earlier symbol.
          * For example, two calls with the same type leave one entry holding the second symbol.
+         * A null type is ignored: Jackson by default cannot write a null map key, so keeping it would
+         * make the whole descriptor, and the request holding it, fail to serialize.
          */
         public void addSymbologySymbol(String symbologyType, String symbologyString)
         {
+            if (symbologyType == null)
+            {
+                return;
+            }
+
             this.symbologyMap.put(symbologyType, symbologyString);
         }
     }
